Vector2D has the basic vector arithmetic, but nothing for the steering that moving game objects do every frame. Homing bullets work out the angle to the target, cap the turn and rotate by hand. Nothing moves a point toward a target by a limited step without overshooting, and there is no quick "within range" test. Only getDirect/setDirect speak degrees, so turning by a number of degrees means converting each time. I want these operations in the vector class itself. They should keep the file's conventions: mutators chain, and degrees and radians are clearly separated.

Vector2D is a small mutable float vector. Its arithmetic methods change the receiver and return it so calls can chain. getDirect and setDirect express a heading in degrees, measured from the shared direct constant (1,0). rotate(float) and angle work in radians. angle returns atan2(cross, dot), the signed angle from this to the argument in (-π, π]. rotate applies the standard rotation matrix. A positive d therefore turns the vector toward a target that has a positive cross product. For this=(1,0) and target (0,1), the cross is 1 and the dot is 0, so angle gives π/2, and rotate(π/2) on (1,0) gives (cos, sin), which is (0,1). The two methods agree on sign. That agreement is what lets a steering helper be built from them.

I know the bullet code already does this steering by hand. It computes angle = s.angle(d), decides on a capped value, and calls s.rotate(tempAngle < 0 ? -angle : angle). It then converts back to degrees through getDirect to rotate the sprite. It also decides arrival with d.getLength() < sp*f. Every moving object that needs the same behaviour has to repeat the same sign juggling and the same length bookkeeping. rotate(float) also computes cos and sin in double but stores the result in float, so the length can drift a little on each call. Nothing in the class puts the length back.

I want three capabilities. The first is turning a direction toward another by at most a given angle, with the length kept. The second is moving a point toward another by at most a given distance, without stepping past it. The third is a cheap range test. I also want degree counterparts where the class already speaks degrees: a rotation by degrees, a signed angle in degrees, and a degree-capped turn. These belong in Vector2D because they are pure vector operations on its own fields. Putting them in the bullet class would tie them to one kind of object.

For the turn, which I will call turnTo, I keep the original length first. If either this or the target has zero length, there is no direction to turn from or to, and I return this unchanged. That avoids a meaningless atan2(0,0) result. A negative limit is clamped to zero. Without the clamp, a negative maxAngle would rotate by -limit when a is negative, which turns the vector away from the target. If the absolute angle fits within the limit, I copy the target's direction exactly with set(target). Otherwise I rotate by plus or minus the limit, following the sign of a. Either way, setLength(srcLen) runs last. It restores the speed after set copied the target's magnitude, and it removes the float drift after rotate.

Here is an example. Take s = (2,0), target = (0,3) and maxAngle = 0.5. The cross is 6, the dot is 0, and a = π/2 ≈ 1.5708, which is more than 0.5. The vector rotates by 0.5 to about (1.755, 0.959) and is set back to length 2. With maxAngle = 2, the whole angle fits, so the vector becomes (0,3) and then (0,2). At present a caller has to write the comparison, the sign choice and the length fix-up for each of these.

I snap with set(target) rather than always rotating by a. When the bullet is nearly on course, a is tiny, and the rotation would leave the result a few ulps off the target's direction. Snapping means the next frame measures an angle of exactly zero, and the bullet stops wobbling. A vector that points exactly opposite the target gets a = ±π. It then turns in whichever sense atan2 returns. Either direction is acceptable, and the turn is still capped.

The degree variants follow existing conversions exactly, so they cannot drift apart from getDirect and setDirect. rotateDirect(d) calls rotate((float)(d * Math.PI / 180.0f)), which is the expression setDirect already uses. turnToDirect converts its limit the same way and delegates to turnTo. angleDirect returns (float)(angle(xE) * 180.0f / Math.PI), which is the same arithmetic as getDirect. direct.angleDirect(v) therefore equals v.getDirect() bit for bit. That identity is worth a test. I do not add shared conversion constants. Multiplying by a precomputed π/180 rounds differently from d * Math.PI / 180.0f, and getDirect and setDirect must keep their current results.

rotate(float) stays void. Changing its return type would alter a signature that other code compiles against. So rotateDirect calls it and then returns this itself, which gives the new method the chaining style the header promises.

moveTo treats this as a point. I clamp a negative step to zero, for the same reason as in turnTo. If the distance to the target is no more than the step, the point lands exactly on the target. Otherwise it moves along the straight line by the fraction step / dist. In that branch dist is strictly greater than a non-negative step, so it is positive and the division is safe. From (0,0) toward (3,4) with maxDistance 2, the distance is 5, the fraction is 0.4, and the point goes to (1.2, 1.6). With maxDistance 6 it lands on (3,4) and does not overshoot to (3.6, 4.8). With maxDistance 0 and a point already on the target, dist is 0, so the snap branch applies and no division happens.

isNear compares squared distances, so each per-frame hit check avoids a square root. A point exactly at range counts as near, which matches the <= in moveTo's snap. A negative range would square to a positive number and silently act as its absolute value. I reject it explicitly with range >= 0.0f so that a negative radius never reports a hit.

Nothing existing changes behaviour. add, minus, set, setLength, rotate, angle, getDirect and setDirect keep their bodies. The usual pattern of calling set, setLength, angle, rotate and getDirect still compiles and gives the same values. The shared constants o and direct are not touched by the new methods. direct is only read, as the receiver of angle and as the base of the degree conversion. The header comment lists which methods mutate and which units each uses, so I extend both lists. Otherwise the comment would become false the moment the new methods exist.

Tests should pin down several cases. turnTo must cap at the limit with the correct sign on both sides, snap when within the limit, and keep the length. It must leave zero vectors and zero targets alone and never turn away when given a negative limit. rotateDirect(90) must match setDirect(90) on a unit vector, and angleDirect must match getDirect when called on direct. moveTo must stop exactly on the target when within reach and must not move with a non-positive step. isNear must include the boundary and reject negative ranges.

@@ -1,9 +1,10 @@
 /*
  * A mutable 2D float vector for positions and directions. add, minus, scalarProduct, invert,
- * copyForm and rotate(Vector2D,float) change this vector and return it for chaining, so callers
- * copy it with the copy constructor first if they need the original. The shared constants o and
- * direct are ordinary instances, and changing them changes every use. Angles are degrees in
- * getDirect and setDirect but radians in rotate and angle.
+ * copyForm, rotate(Vector2D,float), rotateDirect, turnTo, turnToDirect and moveTo change this
+ * vector and return it for chaining, so callers copy it with the copy constructor first if they
+ * need the original. The shared constants o and direct are ordinary instances, and changing them
+ * changes every use. Angles are degrees in getDirect, setDirect, rotateDirect, angleDirect and
+ * turnToDirect but radians in rotate, angle and turnTo.
  */
 package com.lanterel.defense.formm.model;
 
@@ -126,6 +127,20 @@
 		rotate((float)(d * Math.PI / 180.0f));
 		setLength(srcLen);
 	}
+	
+	//按角度旋转 传入参数单位为度 与setDirect同一方向约定
+	public Vector2D rotateDirect(float d){
+		// Degree counterpart of rotate(float), converted exactly as setDirect converts, so the
+		// rotation matches the one setDirect applies to (1,0).
+		rotate((float)(d * Math.PI / 180.0f));
+		return this;
+	}
+	
+	//向目标方向转动 最多转maxD度 保持长度
+	public Vector2D turnToDirect(Vector2D target, float maxD){
+		// Degree counterpart of turnTo.
+		return turnTo(target, (float)(maxD * Math.PI / 180.0f));
+	}
 
 	//向量顺时针旋转d 注数学坐标系与屏幕相反
 	public void rotate(float d){
@@ -146,6 +161,29 @@
 		return this;
 	}
 	
+	//向目标方向转动 最多转maxAngle弧度 保持长度
+	public Vector2D turnTo(Vector2D target, float maxAngle){
+		// Turns this direction towards target's direction by at most maxAngle radians, the way a
+		// homing bullet steers. A negative limit counts as zero, so the vector never turns away.
+		float srcLen = getLength();
+		if (srcLen == 0.0f || target.getLength() == 0.0f) {
+			// A zero vector has no direction to turn, and a zero target gives none to turn to.
+			return this;
+		}
+		float limit = (maxAngle < 0.0f ? 0.0f : maxAngle);
+		float a = angle(target);
+		if (Math.abs(a) <= limit) {
+			// Close enough: take the target's direction exactly instead of rotating by a tiny
+			// amount that float error would leave slightly off.
+			set(target);
+		} else {
+			rotate(a < 0.0f ? -limit : limit);
+		}
+		// Rotation by cos and sin in float can drift the length; restore the original one.
+		setLength(srcLen);
+		return this;
+	}
+	
 	//求this到xE的夹角 弧度 -π - π
 	public float angle(Vector2D xE){
 		float x = dotProduct(xE);
@@ -154,6 +192,12 @@
 		return (float)Math.atan2(y, x);
 	}
 	
+	//求this到xE的夹角 角度 -180 - 180
+	public float angleDirect(Vector2D xE){
+		// Same conversion as getDirect, so direct.angleDirect(v) equals v.getDirect().
+		return (float)(angle(xE) * 180.0f / Math.PI);
+	}
+	
 	//钳制向量使在区域里面
 	public void clamp(Vector2D minVector, Vector2D maxVector){
 		this.mX = (this.mX < minVector.mX ? minVector.mX : (this.mX > maxVector.mX ? maxVector.mX : this.mX));
@@ -165,6 +209,33 @@
 		return (float)Math.sqrt((mX - xVector.mX) * (mX - xVector.mX) 
 				+ (mY - xVector.mY) * (mY - xVector.mY));
 	}
+	
+	//判断是否在另一点的指定距离内
+	public boolean isNear(Vector2D xVector, float range){
+		// Compares squared distances, so no square root is needed; a point exactly range away
+		// counts as near, and a negative range never does.
+		float dx = mX - xVector.mX;
+		float dy = mY - xVector.mY;
+		return range >= 0.0f && dx * dx + dy * dy <= range * range;
+	}
+	
+	//向目标点移动 最多移动maxDistance 到达时停在目标点
+	public Vector2D moveTo(Vector2D target, float maxDistance){
+		// Treats this as a point. Within reach it lands exactly on target instead of stepping
+		// past it; otherwise it moves maxDistance along the straight line to target. A negative
+		// step counts as zero so the point never backs away.
+		float step = (maxDistance < 0.0f ? 0.0f : maxDistance);
+		float dist = getDistance(target);
+		if (dist <= step) {
+			set(target);
+			return this;
+		}
+		// dist > step >= 0 here, so the division is safe.
+		float s = step / dist;
+		mX += (target.mX - mX) * s;
+		mY += (target.mY - mY) * s;
+		return this;
+	}
 
 	@Override
 	public String toString() {
